The "random match" screen only stops the shaking light when the server returns at least one user. If the request fails, the reply cannot be parsed, or the server returns an empty list, a toast appears at once but the light keeps shaking. The "no match" branch in the animation end handler can never be reached. A failed parse can also leave half the users in the shared list, and that list is filled off the UI thread.

Whatever the outcome, the light should stop after the usual minimum show time. Then either the users appear or a message says why there are none.

Today `MatchUserTask` is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` clears `matchUsers`, posts to the find-user endpoint, parses the reply as a `JSONArray` and adds each `UserBean` straight into `matchUsers`. It returns false on `IOException` or `JSONException`, otherwise true. `onPostExecute` only deals with the light when `result && matchUsers.size() > 0`. In that case it either calls `shake.cancel()`, if more than `SHOW_TIME` has passed since `startTime`, or posts `runnable` for the remaining time. In every other case it only shows the toast "没找到符合条件的数据..." and returns.

The trouble is that `shake.cancel()` is the only thing in this screen that ends the animation. Hiding the light and revealing results both happen in `onAnimationEnd`. When the request fails or comes back empty, nobody cancels the animation. Unless the animation resource ends by itself, which is unlikely for a shaking light that is meant to be stopped by hand, the light keeps shaking forever. The user gets one toast and then a screen that looks like it is still searching.

This also makes part of `onAnimationEnd` dead code. Its branch for `matchUsers.isEmpty()` shows "很抱歉，没有匹配到随手...". That is clearly the intended message for an empty match. But the animation only ends when `onPostExecute` saw a non-empty list, so that branch never runs.

The second weakness sits in `doInBackground`. `matchUsers` is the very list the adapter was built with. It is cleared and filled on the worker thread, while the animation listener and the click handlers read it on the UI thread. The comment above the parse says it openly: users added before a parse failure stay in the list even though false comes back.

Take a three-element reply whose third element is malformed. Two beans are added, the third throws `JSONException`, and the task returns false. Those two beans stay in `matchUsers` with nothing to say they are only part of the answer. If anything later ends the animation, those partial results would be shown as if the match had worked.

The fix I want keeps one rule for the light: it stops once `SHOW_TIME` has passed since `startTime`, whatever the request returned. The end handler then chooses among three outcomes: users to show, no users matched, or the request failed.

For the data, the task should build its own local `List<UserBean>` in `doInBackground` and return it. It returns null when the post or the parse throws. `onPostExecute` runs on the UI thread, so that is where `matchUsers` gets cleared and then filled with `addAll`. This puts every change to the adapter's list on the UI thread and makes a failed parse all-or-nothing.

The "drop earlier results" intent moves along with the clear. It is now unconditional, because `clear()` on an empty list costs nothing. The existing `hAdapter.notifyDataSetChanged()` in `onAnimationEnd` still tells the adapter about the new contents. I am not adding another notify in `onPostExecute`. The horizontal list and the select button are only made visible in `onAnimationEnd`, so they are most likely still hidden when the list changes there.

To let `onAnimationEnd` tell a failure from an empty match, I need one bit of state: a `matchFailed` field that `onPostExecute` sets to whether the result was null. `onAnimationEnd` then shows "没找到符合条件的数据..." when it is set, and "很抱歉，没有匹配到随手..." when the list is empty. Otherwise it reveals the list as before. Both existing texts stay, each now tied to the case it describes.

The failure message now appears when the light stops instead of at once. That matches the screen's rule that nothing is revealed sooner than `SHOW_TIME`. It also avoids two toasts in a row when the empty-list message shows later.

I considered keeping the Boolean result and just adding a cancel to the else branch. That would fix the endless shaking but leave the list mutated off the UI thread, keep the partial-parse leftovers, and still show the empty case with the failure text. Returning the list fixes all three through one path.

The timing logic moves into a small private method that `onPostExecute` calls for every outcome. It computes `elapsed` once and compares it with `SHOW_TIME` using `>`, exactly as now. It either cancels at once or posts `runnable` with `SHOW_TIME - elapsed`. The javadoc on `runnable` has to name that method as the one that posts it.

Computing `elapsed` once also removes a small oddity in the current code. There, `TimeUtil.getDateForLong()` is read twice, once for the check and once for the delay. When exactly `SHOW_TIME` has passed, `runnable` is posted with a delay of zero. That still just cancels on the next loop pass, which is fine.

Here are two examples, assuming `SHOW_TIME` of 5000 in whatever unit `TimeUtil.getDateForLong` returns, probably milliseconds.

First, the post throws `IOException` 1200 after `startTime`. Today the result is false, "没找到符合条件的数据..." shows at 1200, and the light never stops. With the change, `matchFailed` becomes true and `matchUsers` is empty. `runnable` is posted with 3800, so at 5000 the light is hidden and the same failure text appears.

Second, the server answers "[]" at 6500. Today the result is true but the size is 0, so the failure toast shows and the light keeps shaking. With the change, 6500 is greater than 5000, so `shake.cancel()` runs at once. `onAnimationEnd` hides the light and shows "很抱歉，没有匹配到随手...".

A successful reply with users behaves as before. For example, two users arriving at 3000 cause a post with 2000, and then the list and the select button appear.

The `btn_select` handler keeps its assumption that the button is only visible with a non-empty `matchUsers`. That stays true: the button is only shown from the non-empty branch of `onAnimationEnd`, and the list now only changes on the UI thread. The header comment's claim that `MatchUserTask` fills the list is still true, since `onPostExecute` belongs to the task.

A test should pin down three things. First, with a failing `HttpUtils.doPost`, `onAnimationEnd` runs no sooner than `SHOW_TIME` after start and shows the failure text. Second, an empty array ends the animation and shows the empty-match text. Third, a reply with a malformed element leaves `matchUsers` empty and sets `matchFailed`, instead of keeping the elements parsed before the failure.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Handed to the adapter as the same instance, so filling it and calling notifyDataSetChanged
-	 * is enough to show results.
+	 * is enough to show results. Only touched on the UI thread: MatchUserTask collects users into
+	 * its own list and copies them here in onPostExecute.
 	 */
 	private List<UserBean> matchUsers = new ArrayList<UserBean>();
+
+	/**
+	 * Set when the request or the parsing of its reply fails, so that the light reports the
+	 * failure instead of an empty match once it stops.
+	 */
+	private boolean matchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// 隐藏灯，显示匹配到的随手
 				ivLight.setVisibility(ImageView.GONE);
-				// 如果集合为空，则提示“没有匹配到随手”
-				if (matchUsers.isEmpty()) {
+				// 请求失败则提示“没找到符合条件的数据”，集合为空则提示“没有匹配到随手”
+				if (matchFailed) {
+					MyToast.showShort(MatchingRecentlyActivity.this,
+							"没找到符合条件的数据...");
+				} else if (matchUsers.isEmpty()) {
 					MyToast.showShort(MatchingRecentlyActivity.this,
 							"很抱歉，没有匹配到随手...");
 				} else {
@@ -164,50 +174,45 @@
 		new MatchUserTask().execute(param);
 	}
 
-	class MatchUserTask extends AsyncTask<String, Void, Boolean> {
+	class MatchUserTask extends AsyncTask<String, Void, List<UserBean>> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Drops earlier results so a repeated run does not append duplicates.
-			if (!matchUsers.isEmpty()) {
-				matchUsers.clear();
-			}
-
+		protected List<UserBean> doInBackground(String... params) {
+			// Collects into a local list: matchUsers belongs to the adapter and is only changed on
+			// the UI thread, and a failed parse must not leave half a result behind.
+			List<UserBean> users = new ArrayList<UserBean>();
 			try {
 				String resultJson = HttpUtils.doPost(Constant.POST_IP
 						+ "pk/get/finduser.json", params[0]);
 
-				// The reply must be a top-level JSON array; users added before a parse failure
-				// remain in the list even though false is returned.
+				// The reply must be a top-level JSON array; any failure discards the whole result.
 				JSONArray jsonArray = new JSONArray(resultJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					UserBean bean = JsonUtil.getEntityFromJson(jsonArray.get(i)
 							.toString(), UserBean.class);
-					matchUsers.add(bean);
+					users.add(bean);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return null;
+			}
+			return users;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result && matchUsers.size() > 0) {
-				// 判断动画执行时间
-				if ((TimeUtil.getDateForLong() - startTime) > SHOW_TIME) {
-					shake.cancel();
-				} else {
-					handler.postDelayed(runnable, SHOW_TIME - (TimeUtil.getDateForLong() - startTime));
-				}
-			} else {
-				// On failure or an empty result, nothing here cancels the light.
-				MyToast.showShort(MatchingRecentlyActivity.this, "没找到符合条件的数据...");
-			}
+		protected void onPostExecute(List<UserBean> result) {
+			// Drops earlier results so a repeated run does not append duplicates.
+			matchUsers.clear();
+			matchFailed = result == null;
+			if (!matchFailed) {
+				matchUsers.addAll(result);
+			}
+			// Whatever the outcome, the light stops once SHOW_TIME has passed; onAnimationEnd
+			// then shows the users or tells why there are none.
+			stopLightAfterShowTime();
 			super.onPostExecute(result);
 		}
 	}
@@ -245,7 +250,21 @@
 	}
 
 	/**
-	 * Posted by onPostExecute to stop the light exactly when SHOW_TIME has elapsed.
+	 * Stops the light once SHOW_TIME has passed since startTime: right away if it already has,
+	 * otherwise by posting runnable for the time that is left.
+	 */
+	private void stopLightAfterShowTime() {
+		// 判断动画执行时间
+		long elapsed = TimeUtil.getDateForLong() - startTime;
+		if (elapsed > SHOW_TIME) {
+			shake.cancel();
+		} else {
+			handler.postDelayed(runnable, SHOW_TIME - elapsed);
+		}
+	}
+
+	/**
+	 * Posted by stopLightAfterShowTime to stop the light exactly when SHOW_TIME has elapsed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
